Column runs can only have their outline level set to an absolute value. Grouping or ungrouping columns one level at a time therefore means reading the level, adjusting it and writing it back at every call site, with nothing stopping a level beyond the deepest one a sheet supports or below zero. A run should be able to step its own grouping up or down safely, and report whether it is grouped at all.

Today a ColumnInfo keeps its outline level in a byte field with a plain getter and setter. The xlsx importer copies a parsed value in through setOutlineLevel, and the exporter writes getOutlineLevel back out. Nothing in between understands what the level means. A command that groups the selected columns has to call getOutlineLevel, add one, cast back to byte, and call setOutlineLevel. It also has to know the deepest level allowed. Ungrouping has the same problem at zero. That logic belongs with the data, because the run is the thing that is grouped.

I want the deepest level as a public constant, MAX_OUTLINE_LEVEL, set to 7, which is the number of outline levels a spreadsheet supports. Next to setOutlineLevel I add increaseOutlineLevel and decreaseOutlineLevel. Each returns whether it changed anything, so a caller working over many runs can tell whether grouping had any effect and, if not, leave its undo history alone. I also add isGrouped, true when the level is above zero, so callers stop comparing the level to 0 themselves.

I could clamp inside setOutlineLevel instead. That would change what existing callers get: the importer passes whatever level the file holds, and the exporter writes it back unchanged. Clamping would silently rewrite such a file, so the setter stays as it is. The bound applies only to the new stepping methods. Throwing at the limit is another option, but hitting the top level is an ordinary user situation, not a programming error, so a boolean result fits better.

For edge cases, increaseOutlineLevel refuses when the level is already at or above MAX_OUTLINE_LEVEL. A run imported with a larger level is therefore never pushed further, and its level is left untouched. decreaseOutlineLevel refuses at zero or below, so a negative byte set through the setter does not sink any lower. The compound increment and decrement on a byte field compile without a cast. The collapsed flag is left alone, because it marks the run beside a group and has no link to this run's own depth. copy already carries outlineLevel, so split runs keep their grouping and can step independently afterwards.

A test should cover four cases. A fresh run at level 0 gives true from increaseOutlineLevel and then reports level 1 and isGrouped true. A run set to 7 gives false from increaseOutlineLevel and stays at 7. A run at 1 gives true from decreaseOutlineLevel, drops to 0 and isGrouped becomes false, and a second decrease gives false. A run set to 9 through the setter keeps 9 after a refused increase.

@@ -14,6 +14,9 @@
     private boolean bestFit;
     private boolean collapsed;
     private byte outlineLevel;
+
+    /** The deepest outline level columns can be grouped to. */
+    public static final byte MAX_OUTLINE_LEVEL = 7;
 
     /**
      * @param firstCol the first column (0-based)
@@ -100,6 +103,37 @@
         this.outlineLevel = outlineLevel;
     }
 
+    /** Whether the columns belong to at least one outline group. */
+    public boolean isGrouped() {
+        return outlineLevel > 0;
+    }
+
+    /**
+     * Groups the columns one outline level deeper.
+     *
+     * @return false, changing nothing, if the level is already {@link #MAX_OUTLINE_LEVEL} or deeper
+     */
+    public boolean increaseOutlineLevel() {
+        if (outlineLevel >= MAX_OUTLINE_LEVEL) {
+            return false;
+        }
+        outlineLevel++;
+        return true;
+    }
+
+    /**
+     * Ungroups the columns by one outline level.
+     *
+     * @return false, changing nothing, if the columns are not grouped
+     */
+    public boolean decreaseOutlineLevel() {
+        if (outlineLevel <= 0) {
+            return false;
+        }
+        outlineLevel--;
+        return true;
+    }
+
     /** Whether the column's cells show phonetic guides. */
     private boolean phonetic;
 
